Form POST and PATCH requests lose data on their way through the interceptor. When a form carries the same field name more than once, as a list of ids does, only the last value reaches the server and the earlier ones vanish silently. The remaining fields also go out in an arbitrary order.

Every non-empty field should be sent, repeats included, in the order the caller gave them, with the sign field after them. The signature must be computed exactly as today, empty fields must still be left out, and a failed signing must still send the original form. The form handling should also become easier to follow.

The loss comes from one map doing two jobs. In the form branch, intercept copies each non-empty field into params, a HashMap keyed by field name, and that map is first the input to the signature and then the source of the new body. A map holds one value per name, so a repeated name overwrites its earlier entry. For the signature that is simply the rule in force. For the body it is a loss of data, because the user's form is a list of pairs and not a map.

The rebuilding step looks as if it could rescue the dropped values, since it walks the old FormBody after writing the map. It cannot. It adds an old field only when params does not contain its name, and params contains the name of every non-empty field. For a form the second loop therefore adds nothing at all, and the body is whatever the map held.

Take a form with ids=3, ids=7 and name=x. Today params ends up as ids=7 and name=x, the sorted keys are ids and name, and the joined string to sign is 7x. The rebuilt body has ids=7, name=x and sign, in the HashMap's iteration order. The value 3 is gone, and no exception says so. The only trace is the RequestParams log line, which does print ids=3,ids=7,name=x, so the log disagrees with what is sent.

With the new behaviour the same form gives the same params for signing and the same joined string 7x, so the text handed to encryptByPrivateString does not move. The body becomes ids=3, ids=7, name=x, sign. The log line reads as before and now matches the fields that leave the device, apart from the sign.

The fix is to stop using the signing map as the body. I keep params purely as signature input and hand injectParamsIntoBody a separate map that holds only the sign. Its containsKey check then does something useful: it skips an old field only when the injected params replace it, which in practice means an old sign field. All other non-empty fields are copied straight from the FormBody, which already knows their order and their repeats.

I considered turning params into a map from name to a list of values. That keeps the repeats, but it groups them by name, so a form such as a=1, b=2, a=3 would come out with the two a fields next to each other. It would also need flattening again before getSign, which takes the plain map today. Walking the FormBody by index needs no new structure and preserves the order exactly.

The signature rule stays as it is on purpose. A server that checks the sign has to repeat the same calculation, so including every repeated value could break requests that are accepted now. The last value still wins, keys are still sorted, and only the values are joined. How the server treats a repeated name when it verifies still has to be checked, since it now receives both values while the sign covers the last one. For forms without repeats nothing changes on that side.

Order is the other visible difference. Today sign lands wherever the map's iteration puts it, mixed in with the fields. I write the original fields first and the injected params after them, so sign is always last in a form. A server that parses form fields by name should not care, and a stable order makes a captured request much easier to compare with the code that built it.

Because the body and the signature now read the form separately, the test for an empty value has to agree in each place. At present one side checks the encoded value and the other the decoded one, with a remark explaining that they amount to the same thing. I put the test in one small helper that the log, the signing map and the rebuilt body all share. With b=2, an empty c and a=1, the string to sign is 12 both before and after, and the new body is b=2, a=1, sign, with c left out as it is today.

The rest of the rewrite follows from that split. Collecting the signed values, describing the fields for the log and joining values in key order are each a self-contained step, yet all three sit inline in the nested POST branch, which is how the double use of params became hard to see. As separate private methods they leave the branch reading as collect, join, encode, sign and rebuild. The log text can put the comma before each later field, so there is no trailing comma to trim, and an all-empty form still gives an empty string.

The failure path must survive unchanged. The rebuild remains the last step inside the try, and the builder receives a new body only once the form is complete. If encryption throws, or if the sign comes back null and the toString call on it fails, the catch runs with the original body still in the builder. An all-empty form behaves as before too: the string to sign is empty, and the resulting body holds only the sign.

One assumption deserves a look. The params map is also passed to RSAEncryptManager.getSign, and today anything that method added to the map would end up in the body. With the sign travelling in its own map, such an addition would no longer be sent. The method probably only reads its argument, as its name suggests, but that should be confirmed when this goes in.

The multipart part of injectParamsIntoBody stays as it is. It adds the given params and then every old part, and that also works when the params are only new ones. Only the form branch calls the method, so uploads go out just as they do now. The client setup builds the interceptor with new SecurityInterceptor2() and passes it to addInterceptor, and that keeps working because the constructor and the public method do not change.

Tests should pin down the body more than anything else. A form with a repeated name must come out with each value, in the given order, followed by one sign. A form that already has a sign field must leave with only the new one. An empty field must be absent, PATCH must remain PATCH, and the string passed to signing for ids=3, ids=7, name=x must still be 7x. A last case should make signing throw and assert that the original fields go out untouched and without a new sign.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. GET requests get a
  * params header derived from their full URL. POST and PATCH requests with a form body have their
  * non-empty fields collected into a map, and their values are joined in ascending key order,
- * URL-encoded and passed to RSAEncryptManager. The result is added as a sign field when
- * injectParamsIntoBody rebuilds the body. Every request, whatever its method, then gets the same
+ * URL-encoded and passed to RSAEncryptManager. The result goes into the rebuilt body as a sign
+ * field, after the original non-empty fields, which keep their order and any repeated names.
+ * Every request, whatever its method, then gets the same
  * set of Pfx- headers for the login token, app version, OS, device, network and screen before the
  * rebuilt request is sent.
  */
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -43,6 +43,9 @@
  */
 public class SecurityInterceptor2 implements Interceptor {
 
+    // Name of the form field that carries the signature.
+    private static final String SIGN_FIELD = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -63,53 +66,19 @@
         } else if ("POST".equals(oldRequest.method()) || "PATCH".equals(oldRequest.method())) {
             //对于post请求 加密的api请求
             String oldUrl = oldRequest.url().toString();
-            HashMap<String, String> params = new HashMap<>();//普通参数
             String url = URLEncoder.encode(oldUrl, "utf-8");
             Logger.d("url=" + oldUrl);
             Logger.d("encode_url=" + url);
 
-            //需要log的
-            StringBuilder sbParams = new StringBuilder();
             //对于普通的post请求，如果是表单的类型的话
             if (oldRequest.body() instanceof FormBody) {
                 FormBody body = (FormBody) oldRequest.body();
-                int bodySize = body.size();
-                for (int i = 0; i < bodySize; i++) {
-                    //FormBody中的参数可以有多个值相同的key
-                    //需要判读一下当前value是否为空
-                    if (!TextUtils.isEmpty(body.encodedValue(i))) {
-                        // A repeated name overwrites the earlier entry, so for a form with a=1 and
-                        // a=2 only 2 reaches the signature, while sbParams still logs both.
-                        params.put(body.name(i), body.value(i));
-                        sbParams.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                    }
-
-                }
-                // Drops the trailing comma, turning a=1,b=2, into a=1,b=2; the length check keeps
-                // an all-empty form from deleting at index -1.
-                if (sbParams.length() > 0) {
-                    sbParams.delete(sbParams.length() - 1, sbParams.length());
-                }
-                Logger.d("\u2551 RequestParams:{" + sbParams.toString() + "}");
-
-                //对于map数据  key值
-                Set<String> keys = params.keySet();
-                // 转换成集合 list
-                List<String> list = new ArrayList<>(keys);
-                // 对key键值按字典升序排序
-                Collections.sort(list);
-                StringBuilder sbKeys = new StringBuilder();
-
-                // Only values are joined, with no keys or separators: params {b=2, a=1} sorts to
-                // keys a, b and gives keyParams 12.
-                for (int i = 0, size = list.size(); i < size; i++) {
-
-                    String param = params.get(list.get(i));
-                    if (!TextUtils.isEmpty(param)) {
-                        sbKeys.append(param);
-                    }
-                }
-                String keyParams = sbKeys.toString();
+                // This map is only the input of the signature. The new body is built from the
+                // original form, because the map holds just one value per name.
+                HashMap<String, String> params = collectSignParams(body);//普通参数
+                Logger.d("\u2551 RequestParams:{" + describeFields(body) + "}");
+
+                String keyParams = joinValuesInKeyOrder(params);
                 Logger.d("数据字典升序后:key键值=" + keyParams);
                 // The joined values are URL-encoded as UTF-8 before signing, so a space becomes +
                 // and non-ASCII characters become %XX sequences.
@@ -134,12 +103,14 @@
                     Logger.d("aliSign" + aliSign);
                     Logger.d("rsaPublicKey" + rsaPublicKey);
                     Logger.d("rsaPrivateKey" + rsaPrivateKey);
-                    params.put("sign", rsaPublicKey);
+                    // Only the sign is injected; all other fields come from the original form.
+                    HashMap<String, String> signParam = new HashMap<>();
+                    signParam.put(SIGN_FIELD, rsaPublicKey);
 
 
                     // Rebuilding is the last step inside the try, so the body is replaced only
                     // when every signing step succeeded.
-                    injectParamsIntoBody(params, oldRequest, builder);
+                    injectParamsIntoBody(signParam, oldRequest, builder);
 
                 } catch (Exception e) {
                     // On any exception the builder still holds the original body, so the request
@@ -177,43 +148,103 @@
 
 
     /**
-     * 将参数map转化为可请求参数
+     * 判断表单中指定位置的value是否不为空，为空的参数不签名也不发送
+     *
+     * @param body
+     * @param index
+     */
+    private boolean hasValue(FormBody body, int index) {
+        return !TextUtils.isEmpty(body.encodedValue(index));
+    }
+
+    /**
+     * 收集参与签名的参数
+     *
+     * @param body
+     */
+    private HashMap<String, String> collectSignParams(FormBody body) {
+        HashMap<String, String> signParams = new HashMap<>();
+        for (int i = 0, size = body.size(); i < size; i++) {
+            //FormBody中的参数可以有多个值相同的key
+            if (hasValue(body, i)) {
+                // A repeated name overwrites the earlier entry, so for a form with a=1 and a=2
+                // only 2 reaches the signature.
+                signParams.put(body.name(i), body.value(i));
+            }
+        }
+        return signParams;
+    }
+
+    /**
+     * 拼接需要log的参数，例如 a=1,b=2
+     *
+     * @param body
+     */
+    private String describeFields(FormBody body) {
+        StringBuilder sbParams = new StringBuilder();
+        for (int i = 0, size = body.size(); i < size; i++) {
+            if (hasValue(body, i)) {
+                if (sbParams.length() > 0) {
+                    sbParams.append(",");
+                }
+                sbParams.append(body.encodedName(i) + "=" + body.encodedValue(i));
+            }
+        }
+        return sbParams.toString();
+    }
+
+    /**
+     * 对key键值按字典升序排序后拼接value
      *
      * @param params
+     */
+    private String joinValuesInKeyOrder(HashMap<String, String> params) {
+        List<String> list = new ArrayList<>(params.keySet());
+        Collections.sort(list);
+
+        // Only values are joined, with no keys or separators: params {b=2, a=1} sorts to keys
+        // a, b and gives 12.
+        StringBuilder sbValues = new StringBuilder();
+        for (String key : list) {
+            sbValues.append(params.get(key));
+        }
+        return sbValues.toString();
+    }
+
+    /**
+     * 将新增的参数加入原有的请求体
+     *
+     * @param params     只包含新增的参数，不包含原有的参数
      * @param oldRequest
      * @param builder
      */
     private void injectParamsIntoBody(HashMap<String, String> params, Request oldRequest, Request.Builder builder) {
-        // Rebuilds the body with the params map first, in HashMap order. Original non-empty fields
-        // whose names are already in the map are not added again. The form body keeps the
+        // Adds the params map to the old body. In a form the original non-empty fields come first,
+        // in their own order, except those whose names the map replaces. The form body keeps the
         // original method, so PATCH stays PATCH.
         if (oldRequest.body() instanceof FormBody) {
 
             //重新构建FormBody
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            // Params, including the new sign, go in first, in the HashMap's iteration order, which
-            // is not the sorted order used for signing.
-            if (params.size() > 0) {
-                for (Map.Entry entry : params.entrySet()) {
-                    formBodyBuilder.add(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-
-            //原有的FormBody
+
+            //原有的FormBody，保留参数的顺序和重复的key
             FormBody oldFormBody = (FormBody) oldRequest.body();
             int oldBodySize = oldFormBody.size();
             if (oldBodySize > 0) {
                 for (int i = 0; i < oldBodySize; i++) {
 
-                    // This check uses the decoded value while the caller checked the encoded one.
-                    // The two are empty together, so the same fields are left out.
-                    String value = oldFormBody.value(i);
-                    //需要判读一下当前value是否为空
-                    if (!TextUtils.isEmpty(value) && !params.containsKey(oldFormBody.name(i))) {
+                    // Each occurrence of a repeated name is added, so a=1 and a=2 are both sent.
+                    // Only a field that the params replace, such as an old sign, is left out.
+                    if (hasValue(oldFormBody, i) && !params.containsKey(oldFormBody.name(i))) {
                         formBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
                     }
 
                 }
+            }
+
+            // The new params follow the original fields.
+            for (Map.Entry entry : params.entrySet()) {
+                formBodyBuilder.add(entry.getKey().toString(), entry.getValue().toString());
             }
 
             //重新构建的request
